The alarm screen's onCreate is one long block that opens the database, walks a cursor, builds the dialog and defines the dismissal cleanup in place. The button's cleanup sits inside an anonymous listener that reaches the database through a final local captured from onCreate. That hides how long the connection lives and buries the dismiss steps in nested code. The repeated column lookups are also hard to read. Reading the earliest cartoon and dismissing the alarm should each be a clearly named part of the activity, and the activity should own the connection. Behaviour must not change.

Today onCreate does everything inline. It opens a writable database through DatabaseHelper and keeps it in `final SQLiteDatabase db`. It runs a raw query for the rows whose Cartoon_updatetime equals the table minimum and loops over the cursor, rebuilding `cartoon` on each row. Then it logs, sets up the image queue and builds an AlertDialog. The dialog's positive button is an anonymous DialogInterface.OnClickListener whose onClick holds the whole dismissal. It deletes the row by Cartoon_id, cancels the broadcast PendingIntent, stops the music, closes the database, starts MainActivity, finishes and shows a toast.

The awkward part is the idiom of an inner class capturing a final local. The only reason `db` is declared final is so the listener can use it, and a comment says exactly that. So the connection lives from onCreate until a button press, yet that lifetime is carried by a local variable. A reader has to find the capture inside a nested class to learn when the connection is closed. The activity effectively owns this connection, so it should be a field of the activity, next to the wake lock and request queue it already holds across the same span.

The dismissal itself is the activity's real "alarm done" step, and it is worth naming. With the body sitting about eight tab stops deep inside an anonymous class, every statement wraps awkwardly. `PendingIntent.getBroadcast(AlarmActivity.this, ...)` and `new Intent(AlarmActivity.this, MainActivity.class)` need the qualified `this` only because they are written inside the listener. I move the body into a private method `dismissAlarm()` after `closeMusic()`. There `this` means the activity, so `finish()` and `new Intent(this, MainActivity.class)` read plainly. The listener shrinks to a single call. I keep it as an anonymous class because the file already uses that form. Making the activity implement the listener interface would put an odd onClick on the activity's public surface.

The cursor mapping has the same problem. Each of the six values is written as `cursor.getString(cursor.getColumnIndex("..."))`, and the line breaks split those calls mid-expression. It is hard to check that the arguments match the Cartoon constructor order of id, image, name, update time, number and week. I add a small static `columnString(cursor, column)` that does exactly that pair of calls, so the lookup stays getColumnIndex. I do not switch to getColumnIndexOrThrow, because that would throw where today a missing column gives an index of -1 and whatever getString does with it. A static `readCartoon(cursor)` then builds the Cartoon with one readable argument per line, in the same order.

The query and loop move into `loadEarliestCartoon()`, which uses the `db` field and returns the chosen Cartoon. I keep the SQL text character for character, including its doubled spaces, so the statement sent to SQLite is identical. I considered replacing the min subquery with an ORDER BY and a limit of one. That would change which row wins on a tie, because the present loop keeps the last row the cursor returns, not the first. So I keep the loop. Inside it, a local `earliest` is reassigned on every row and the per-row Log.e with its tag is kept, so logging per row stays the same.

One edge case needs care: the empty table. Today, if the cursor has no rows, the loop never assigns `cartoon`. The field is still null on a fresh activity, and the following `Log.e("TAG", cartoon.getCartoon_name())` throws a NullPointerException. In the new code, `earliest` starts as null and is returned unchanged, and onCreate assigns it to `cartoon`. The same Log.e line then throws at the same point. The failure mode is unchanged, which is what I want, since this is not a change to error handling. The comment that said "cartoon is assigned only inside the loop" becomes false, so I rewrite it to say the method returns null when no rows are found and that the following code still relies on at least one row.

Consider two rows tied at Cartoon_updatetime "1200", with Cartoon_id "7" and "9". Suppose the cursor returns row 7 and then row 9. Under the present code, `cartoon` is built for 7, logged, then rebuilt for 9 and logged, and the dialog title is "正在播放:" followed by row 9's name. Under the new code, `earliest` goes through the same two values with the same two log lines, row 9 is returned, and the title is the same. With a single row at update time "0800", both versions build that one cartoon and log it once.

Pressing the button must run the same statements in the same order: the delete, the log of the result count, building the intent with action "com.evlavel.receiver", getBroadcast with request code 0 and flags 0, the cancel, closeMusic(), db.close(), starting MainActivity, finish() and the toast. For the row with id "9", the delete still runs `Cartoon_id = ?` with the argument "9" and logs "1". The context passed to getBroadcast is the activity in both versions, so the PendingIntent still matches the one the check-time service registers. I carry over the comments about the next earliest query and the matching request code into the method.

The field is declared as `private SQLiteDatabase db;` next to `wakeLock`, with a short comment that it is opened in onCreate and closed in dismissAlarm. It stays private. Nothing outside needs it, and the static `cartoon_system_updateTime` and the public table and database name constants stay exactly as they are. The other program code only starts this activity by class, and a Robolectric test builds it with an intent and calls setup(). Neither touches the members being reorganised.

The comment on `setCanceledOnTouchOutside(false)` says the button is the way to reach "the cleanup in its listener". After the move, the cleanup lives in dismissAlarm, so I reword that comment to point there. The file header still correctly describes the behaviour, so it needs no change.

Lifecycle ordering in onCreate is preserved. The window flags, the music service start, the wake lock, opening the database, reading the cartoon, the three Log.e lines, the queue and image loader setup, the view inflation and the dialog all still run in that order. The three new reading methods are placed right after onCreate and before onResume, so they read in the order onCreate calls them. onDestroy still releases the wake lock and stops the queue. The connection is still not closed there, just as today, because that would be a behaviour change the task does not ask for.

No imports change. Cursor and SQLiteDatabase are still used, now in the helpers and the field, and every other class referenced was already imported.

A test should pin down what the reorganisation must keep. With a database holding tied minimum rows, the dialog should show the cursor's last tied row. With one row, pressing the positive button should delete exactly that row and leave the other rows in place. After the press, the activity should be finishing and MusicService should have been stopped. Those checks pass equally against the present code, which makes them a good guard for this purely structural change.

@@ -52,6 +52,10 @@
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Opened in onCreate and closed in dismissAlarm, after the played row has been deleted.
+	 */
+	private SQLiteDatabase db;
 	static long cartoon_system_updateTime;
 
 	@SuppressLint("NewApi")
@@ -78,31 +82,12 @@
 		wakeLock.acquire();
 		// 以下都是动画dialog的显示
 		DatabaseHelper database_helper = new DatabaseHelper(this, DATABASE_NAME);
-		// Final so the dialog's button listener can use the same connection to delete the row and
-		// then close it.
-		final SQLiteDatabase db = database_helper.getWritableDatabase();
-
-		// The subquery finds the smallest update time; if several rows share it, the loop below
-		// keeps whichever row the cursor returns last.
-		Cursor cursor = db
-				.rawQuery(
-						"select  *  from "
-								+ DATABASE_TABLE_NAME
-								+ " where Cartoon_updatetime = (select  min(Cartoon_updatetime) from "
-								+ DATABASE_TABLE_NAME + " ) ", null);
-		while (cursor.moveToNext()) {
-			cartoon = new Cartoon(cursor.getString(cursor
-					.getColumnIndex("Cartoon_id")), cursor.getString(cursor
-					.getColumnIndex("Cartoon_image")), cursor
-					.getString(cursor.getColumnIndex("Cartoon_name")),
-					cursor.getString(cursor.getColumnIndex("Cartoon_updatetime")),
-					cursor.getString(cursor.getColumnIndex("Cartoon_number")),
-					cursor.getString(cursor.getColumnIndex("Cartoon_week")));
-			Log.e(" AlarmActivity 中动画的名称为:", cartoon.getCartoon_name());
-		}
-		cursor.close();
-		// cartoon is assigned only inside the loop, so this and the dialog code below rely on the
-		// query having returned at least one row.
+		// Kept in a field so dismissAlarm can use the same connection to delete the row and then
+		// close it.
+		db = database_helper.getWritableDatabase();
+		cartoon = loadEarliestCartoon();
+		// loadEarliestCartoon returns null when the query finds no rows, so this and the dialog
+		// code below rely on the table holding at least one row.
 		Log.e("TAG", cartoon.getCartoon_name());
 		Log.e("TAG", cartoon.getCartoon_updateTime());
 		Log.e("TAG", cartoon.getCartoon_week());
@@ -137,39 +122,49 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String delete_cartoon_id = cartoon
-										.getCartoon_id();
-								// Removing the row just played means the next earliest-time query
-								// in CheckTime_Service moves on to the following cartoon; result
-								// is the number of rows deleted.
-								int result = db.delete(DATABASE_TABLE_NAME,
-										"Cartoon_id = ?",
-										new String[] { delete_cartoon_id });
-								Log.e("AlarmActivity中删除的操作为：", "" + result);
-								Intent intent = new Intent();
-								intent.setAction("com.evlavel.receiver");
-								// Same action and request code 0 as CheckTime_Service's alarm, so
-								// the cancel below matches it.
-								PendingIntent pi = PendingIntent.getBroadcast(
-										AlarmActivity.this, 0, intent, 0);
-								AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-								am.cancel(pi);
-								// Stops the MusicService started in onCreate.
-								closeMusic();
-								db.close();
-								Intent intent2 = new Intent(AlarmActivity.this,
-										MainActivity.class);
-								startActivity(intent2);
-								AlarmActivity.this.finish();
-								Toast.makeText(getApplicationContext(), "闹钟完成",
-										Toast.LENGTH_SHORT).show();
+								dismissAlarm();
 							}
 						});
 		Dialog dialog = ab.create();
 		// Touches outside the dialog do not dismiss it, so the button stays the way to reach the
-		// cleanup in its listener.
+		// cleanup in dismissAlarm.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the row with the smallest Cartoon_updatetime. The subquery finds the smallest update
+	 * time; if several rows share it, the loop keeps whichever row the cursor returns last.
+	 * Returns null when the query finds no rows.
+	 */
+	private Cartoon loadEarliestCartoon() {
+		Cursor cursor = db.rawQuery("select  *  from " + DATABASE_TABLE_NAME
+				+ " where Cartoon_updatetime = (select  min(Cartoon_updatetime) from "
+				+ DATABASE_TABLE_NAME + " ) ", null);
+		Cartoon earliest = null;
+		while (cursor.moveToNext()) {
+			earliest = readCartoon(cursor);
+			Log.e(" AlarmActivity 中动画的名称为:", earliest.getCartoon_name());
+		}
+		cursor.close();
+		return earliest;
+	}
+
+	/**
+	 * Builds a Cartoon from the cursor's current row, in the order the Cartoon constructor takes
+	 * its values.
+	 */
+	private static Cartoon readCartoon(Cursor cursor) {
+		return new Cartoon(columnString(cursor, "Cartoon_id"),
+				columnString(cursor, "Cartoon_image"),
+				columnString(cursor, "Cartoon_name"),
+				columnString(cursor, "Cartoon_updatetime"),
+				columnString(cursor, "Cartoon_number"),
+				columnString(cursor, "Cartoon_week"));
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -195,4 +190,32 @@
 		stopService(service);
 	}
 
+	/**
+	 * Runs when the dialog's button is pressed: deletes the row just played, cancels the pending
+	 * broadcast alarm, stops the music, closes the database and returns to MainActivity.
+	 */
+	private void dismissAlarm() {
+		String delete_cartoon_id = cartoon.getCartoon_id();
+		// Removing the row just played means the next earliest-time query in CheckTime_Service
+		// moves on to the following cartoon; result is the number of rows deleted.
+		int result = db.delete(DATABASE_TABLE_NAME, "Cartoon_id = ?",
+				new String[] { delete_cartoon_id });
+		Log.e("AlarmActivity中删除的操作为：", "" + result);
+		Intent intent = new Intent();
+		intent.setAction("com.evlavel.receiver");
+		// Same action and request code 0 as CheckTime_Service's alarm, so the cancel below
+		// matches it.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(pi);
+		// Stops the MusicService started in onCreate.
+		closeMusic();
+		db.close();
+		Intent intent2 = new Intent(this, MainActivity.class);
+		startActivity(intent2);
+		finish();
+		Toast.makeText(getApplicationContext(), "闹钟完成", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
